A GeoIpResolver handles only a single use. Once any fetch has ended, `finished` stays true for good. If `resolve` or `resolveAsync` is called again, `isFinished` and `awaitFinished` report the earlier fetch and return at once, while the new fetch is still running.

Calling `resolveAsync` while a fetch is still in progress starts a second, concurrent fetch. Both threads race to write the stored result, and whichever ends first marks the resolver as finished.

Wanted: starting a second fetch during a running one is refused with a clear error. Starting a new fetch after the previous one ended makes the finished state describe the new fetch.

Today `resolveAsync` creates a thread, overwrites `resolverThread` and starts it, with no check of what the resolver is doing. The comment above those lines admits that each call starts a new thread. The `finished` field is documented as only ever set to true. So after the first fetch ends, by success or failure, the flag is true for the life of the object.

`awaitFinished` returns at once whenever `finished` is already true. `isFinished` just reads the flag. Together these make a reused resolver lie about its state.

Take one concrete sequence under the present code. A first `resolve()` fails, so `onFailure` sets `finished` to true and `geoip` stays null. The caller then calls `resolve()` again and `awaitFinished(10000)`, the way the engine uses it. The wait returns true immediately, without waiting at all, and `getInfo()` returns null. Meanwhile the second fetch may well succeed a moment later. The caller is told the work ended when it has barely begun.

The second problem is calling `resolveAsync` twice in quick succession. Two threads then run `fetch` side by side, and each writes `geoip` under the lock in whatever order the network decides. The first to end sets `finished` and wakes the waiters, and `resolverThread` refers only to the second. A waiter is released by whichever request finished first and may then read the other's result. There is no way to say which fetch `awaitFinished` was waiting for.

I want two rules. A call made while the latest fetch has not ended throws `IllegalStateException` instead of starting a second thread. A call made after the latest fetch ended clears `finished` before starting the new thread, so the flag again describes the fetch in flight. `geoip` is left alone on restart. Its field comment says a failed fetch keeps an earlier value, and clearing it would make `getInfo` return null during a refetch for no gain. Everything happens inside `synchronized (lock)`: the check, the reset, the assignment of `resolverThread` and the `start()`. That makes the rule atomic against another thread calling `resolveAsync`, or reading `finished`, at the same moment.

I decide "still running" by `resolverThread != null && !finished` rather than by `resolverThread.isAlive()`, which the field itself suggests. The thread stays alive after it has set `finished`. `onSuccess` wakes waiters before it runs the callback, and afterwards the connection pool is evicted. With `isAlive`, a caller whose `awaitFinished` just returned true could get an exception when starting the next fetch, only because the old callback was still running. The flag is exactly the notion the public API already exposes.

That choice opens one more path I have to close. `onSuccess` is called inside fetch's try block, and its doc says an exception from `callback.onSuccess` is caught and passed to `onFailure`. So an old thread can reach `onFailure` after `finished` was already set. By then a caller may have started a newer fetch, and the old thread would set `finished` to true for a fetch that is still running.

To stop that, `onSuccess` and `onFailure` only set `finished` and call `notifyAll` when `Thread.currentThread() == resolverThread`. `resolverThread` is now written only under the lock. The new thread is started while the lock is held, so it cannot reach either method before the field refers to it. I prefer this identity check to a generation counter. The counter would have to be threaded through `runFetch`, `fetch` and both reporting calls, while the thread reference already exists. A stale `onFailure` still logs and still calls its own callback, as today; it just no longer touches the shared state.

The callers I know of create a resolver, call `resolve()` once and then `awaitFinished`. For them nothing changes. The first call sees `resolverThread` null and proceeds, `finished` was false anyway, and the fetch thread is the current `resolverThread` when it reports. Only a second call during a running fetch behaves differently, and it now throws where it used to race. I will describe this in the comment at `resolveAsync`. I will also correct the field comment on `finished`, which would otherwise still claim the flag is only ever set to true. The `awaitFinished` doc should say that "already ended" refers to the fetch most recently started.

Under the new lines, the first sequence goes differently. The failed first fetch sets `finished` to true. The second `resolve()` sees `finished` true, clears it and starts a thread. `awaitFinished(10000)` then really waits, up to 10000 ms, for that fetch, and returns true only when it reports. In the double-call sequence, the first `resolveAsync` starts a thread with `finished` false. The second call, made before that fetch ends, finds `resolverThread` non-null and `finished` false and throws `IllegalStateException` with "GeoIP resolution already in progress". Only one request is ever in flight.

A test should pin down several things. Two back-to-back `resolveAsync` calls throw on the second. After `awaitFinished` returns true, a further `resolve()` is accepted and `isFinished()` reads false right after it. A callback whose `onSuccess` throws does not flip `finished` for a fetch started from inside that callback. Before any fetch, `awaitFinished` with a short timeout still returns false.

@@ -33,10 +33,15 @@
      * Stays null until a fetch succeeds; a failed fetch leaves any earlier value in place.
      */
     private DeviceEndpoint geoip;
+    /**
+     * The thread of the latest fetch, or null before the first resolveAsync; written only while
+     * holding lock. onSuccess and onFailure compare it with the current thread so that a thread
+     * from an earlier fetch cannot mark a later fetch as ended.
+     */
     private Thread resolverThread;
     /**
-     * Set to true on success and on failure alike and only ever set to true, so it tells that a
-     * fetch ended, not that it succeeded.
+     * Cleared when resolveAsync starts a fetch and set to true when that fetch ends, on success
+     * and on failure alike, so it tells that the latest fetch ended, not that it succeeded.
      */
     private boolean finished;
 
@@ -118,10 +123,13 @@
     private void onSuccess(Callback2<DeviceEndpoint> callback, DeviceEndpoint device) {
         Log.d(TAG, "Fetched GeoIP info: " + device);
         // finished is set and waiters woken before the callback runs, so awaitFinished can return
-        // while the callback is still running.
-        synchronized (lock) {
-            finished = true;
-            lock.notifyAll();
+        // while the callback is still running. Only the thread of the latest fetch may set it; a
+        // newer fetch can start only after this one has set finished.
+        synchronized (lock) {
+            if (Thread.currentThread() == resolverThread) {
+                finished = true;
+                lock.notifyAll();
+            }
         }
         if (callback != null) {
             callback.onSuccess(device);
@@ -130,9 +138,13 @@
 
     private void onFailure(Callback2<DeviceEndpoint> callback, Exception e) {
         Log.e(TAG, "Failed to fetch GeoIP info ", e);
-        synchronized (lock) {
-            finished = true;
-            lock.notifyAll();
+        // A callback that throws from onSuccess lands here after finished was already set; if a
+        // newer fetch has started by then, its state must not be marked as ended.
+        synchronized (lock) {
+            if (Thread.currentThread() == resolverThread) {
+                finished = true;
+                lock.notifyAll();
+            }
         }
         if (callback != null) {
             callback.onFailure(e);
@@ -157,10 +169,10 @@
     }
 
     /**
-     * Waits at most once, for up to timeoutMillis, and returns at once if finished is already
-     * true; Object.wait treats 0 as no time limit. An interrupt ends the wait early, and the
-     * method then returns finished as it stands, for example false while the fetch is still
-     * running.
+     * Waits at most once, for up to timeoutMillis, and returns at once if the fetch most recently
+     * started by resolveAsync has already ended; Object.wait treats 0 as no time limit. An
+     * interrupt ends the wait early, and the method then returns finished as it stands, for
+     * example false while the fetch is still running.
      */
     public boolean awaitFinished(long timeoutMillis) {
         synchronized (lock) {
@@ -186,9 +198,22 @@
     }
 
     public void resolveAsync(Callback2<DeviceEndpoint> callback) {
-        // Each call starts a new thread and overwrites resolverThread; callback may be null, as
-        // resolve passes it, and then the outcome only shows in the stored state and the log.
-        resolverThread = new Thread(() -> runFetch(callback));
-        resolverThread.start();
+        // Only one fetch runs at a time. A call while the latest fetch has not ended yet throws
+        // instead of starting a second thread that would race the first over geoip and finished
+        // and leave no way to tell which fetch awaitFinished is waiting for. A call after that
+        // fetch ended clears finished, so isFinished and awaitFinished follow the new fetch
+        // rather than reporting the old one; geoip keeps the earlier result until the new fetch
+        // succeeds. callback may be null, as resolve passes it, and then the outcome only shows
+        // in the stored state and the log.
+        synchronized (lock) {
+            if (resolverThread != null && !finished) {
+                throw new IllegalStateException("GeoIP resolution already in progress");
+            }
+            finished = false;
+            resolverThread = new Thread(() -> runFetch(callback));
+            // Started while holding lock, so the new thread cannot reach onSuccess or onFailure
+            // before resolverThread refers to it.
+            resolverThread.start();
+        }
     }
 }
